The registration type screen always lays its list out as a single full-width column. On a tablet, in landscape or in a wide window, each row stretches across the whole list, and fewer options fit on screen than the space allows.

When the list is wide enough, show the options in two columns, and follow the width if it changes while the screen is open. Narrow lists must keep one column, and larger system text should need more width before a second column appears. Rows of different kinds must never sit side by side, and no row should end with a gap.

The screen's whole job is to offer registration types and let the user pick one. Today `onViewReady` gives `recyclerSocialList` a plain `LinearLayoutManager(requireContext())`. That manager places one item per row, whatever the width of the list. On a phone in portrait this is right. On a list 800dp wide, every option becomes a strip across the whole width, and the user scrolls through options that could sit next to each other.

The cause is simply that nothing in the layout setup looks at the width. The layout manager is built with a context only, and `handleUiState` just passes `state.list` to the adapter. So the column decision belongs where the layout manager is created, and neither the state nor the adapter has to know about it.

The natural tool is `GridLayoutManager`, from the same RecyclerView library that already supplies `LinearLayoutManager`. It extends `LinearLayoutManager`, so vertical scrolling and saving of the scroll position come from the same base class as now. With a span count of 1 it places items one per row, so a narrow list looks the way it does today.

The first question is where the width comes from. Reading the screen width once in `onViewReady` would be shorter, but that number describes the window rather than the list, and it goes stale if the window is resized without the view being recreated. A layout change listener on the RecyclerView would see the real width, but it runs during a layout pass, so it would have to post the new span count and the user could see one frame with the wrong columns. I prefer a small `GridLayoutManager` subclass that works out the span count at the start of `onLayoutChildren`. The list's own width and padding are known there, and the result applies to the same pass.

One detail matters in that override. RecyclerView can run a pre-layout pass for item animations, and in that pass `GridLayoutManager` works with span sizes remembered from the previous layout. If the count drops from 2 to 1 at that moment, a remembered size of 2 no longer fits and the grid throws. So I leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows. I also skip the calculation when the available width is not positive, because a list that is not measured yet says nothing about columns.

The threshold is a minimum column width of 300dp, and the number of columns is capped at 2. The available width is divided by the minimum width in pixels, and the result is coerced into the range from 1 to `MAX_COLUMNS`. I stop at two because with three columns a final row of two items has to be either uneven or partly empty. With two columns, the only awkward case is a single leftover item, and that item can simply take the full row.

Text size has to count as well. A 300dp column that is comfortable at the default font scale becomes cramped when the user enlarges the system text. I therefore multiply the minimum width by `resources.configuration.fontScale`, but never by less than 1, so that smaller text does not squeeze in a second column earlier than the default would.

Some concrete widths, ignoring padding. A list 360dp wide at density 3 is 1080 pixels, and the minimum column is 900 pixels. The division gives 1, so the list keeps one column, exactly as under the present `LinearLayoutManager`. A list 800dp wide at density 2 is 1600 pixels against a minimum of 600. The division gives 2, so five options of the same kind take three rows instead of the five they take now. With a font scale of 1.5 the minimum at density 2 rises to 900 pixels, and the same 1600 pixels give a single column.

The next question is what may share a row. I cannot assume that `state.list` holds only interchangeable options; it might contain a heading or a separator, and a heading squeezed beside an option would look broken. The adapter already tells RecyclerView each item's view type, so I use that as the grouping rule. Consecutive items with the same view type form a run, columns are counted from the start of the run, and the last item of a run takes whatever remains of its row. A heading is then a run of one and spans the full width without any special case.

For example, take a heading followed by three options at a span count of 2. The heading gets index 0 and size 2. The first option gets index 0 and size 1, and the second gets index 1 and size 1. The third starts a new row at index 0 and, being the last in its run, gets size 2. If the adapter happens to give every option its own view type, each run has one item and the screen falls back to a single column, which is today's appearance and not a broken one.

I override `getSpanIndex` as well as `getSpanSize`, because the size of the last item depends on its column, and both answers should come from the same function. Finding the start of a run walks backwards through the adapter, so a long list would cost quadratic time. A registration screen probably offers a handful of types, and I accept the walk rather than keep a cache that would have to be invalidated each time `setItems` runs.

The lookup reads the item count and the view types from the adapter at layout time. When `setItems` changes the list, the next layout therefore sees the new runs, and `handleUiState` needs no change. An option that used to be last and full width shrinks to one column once another option of the same type follows it. This relies on the adapter notifying RecyclerView of its changes, which the present list needs just as much.

Callers are not affected. The code I know of that touches this screen casts its target to `RegistrationTypeChoiceFragment`, and the class name and its public members stay as they are. The layout manager class and the two constants are private to the fragment, and the companion object remains in place with those constants inside it. The comment at the top of the file mentions the layout manager, so it should say that the manager chooses the columns. What still has to be checked is the item layouts: they probably use `match_parent` for their width, and a fixed width would not fill its column.

A test should pin down the column choice and the run rule separately. For the first, it should lay the list out just below and exactly at twice the minimum column width and expect one and then two columns, and then resize the same list and expect the count to follow. For the second, it should check an odd run, an even run and a lone item of another view type between two runs, and expect the sizes in every row to add up to the span count. A list that shrinks to one column while an item is being removed is worth a case too, because that is where the pre-layout condition matters.

@@ -3,14 +3,17 @@
  * RegistrationTypeChoiceDependencies from the Application and builds the ModelFactory that the
  * viewModel delegate needs. onAttachHookFinished then routes uiState into the adapter and
  * uiEventState into router navigation. onViewReady wires the toolbar's collapse to onCloseClick
- * and attaches the adapter and layout manager.
+ * and attaches the adapter and a layout manager that shows the list in one or two columns,
+ * depending on the width the list really has.
  */
 package app.core
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xslots.client.R
 
@@ -46,7 +49,7 @@
                 viewModel.onCloseClick()
             }
             recyclerSocialList.adapter = adapter
-            recyclerSocialList.layoutManager = LinearLayoutManager(requireContext())
+            recyclerSocialList.layoutManager = createLayoutManager()
         }
     }
 
@@ -57,6 +60,23 @@
      */
     private fun handleUiState(state: RegistrationTypeChoiceUiState) {
         adapter.setItems(state.list)
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return TypeColumnsLayoutManager(
+            context = requireContext(),
+            typesAdapter = adapter,
+            minColumnWidth = minColumnWidthPx(),
+        )
+    }
+
+    /**
+     * Narrowest column, in pixels, in which a registration type is still comfortable to read.
+     * Enlarged system text raises the limit; reduced text does not lower it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     private fun handleEvent(event: RegistrationTypeChoiceEvent) {
@@ -161,5 +181,75 @@
         onViewReady()
     }
 
-    companion object
+    /**
+     * Grid that derives its column count from the width of the list on every layout, so it also
+     * follows a window that is resized while the screen is open.
+     */
+    private class TypeColumnsLayoutManager(
+        context: Context,
+        private val typesAdapter: RecyclerView.Adapter<*>,
+        private val minColumnWidth: Int,
+    ): GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = TypeSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses span sizes of the previous layout, which may not fit a
+            // smaller span count, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A list that has not been measured yet says nothing about the columns.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+        }
+
+        /**
+         * Only neighbouring items of the same view type share a row. The last item of such a run
+         * takes the rest of its row, so every run starts in the first column.
+         */
+        private inner class TypeSpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isLastInRun(position)) {
+                    spanCount - columnOf(position, spanCount)
+                } else {
+                    1
+                }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = columnOf(position, spanCount)
+
+            private fun isLastInRun(position: Int): Boolean {
+                if (position >= typesAdapter.itemCount - 1) return true
+                return typesAdapter.getItemViewType(position) != typesAdapter.getItemViewType(position + 1)
+            }
+
+            private fun columnOf(position: Int, columns: Int): Int {
+                val viewType = typesAdapter.getItemViewType(position)
+                var runStart = position
+                while (runStart > 0 && typesAdapter.getItemViewType(runStart - 1) == viewType) {
+                    runStart--
+                }
+                return (position - runStart) % columns
+            }
+        }
+    }
+
+    companion object {
+
+        /** Minimum column width at the default font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** With two columns a row can only miss one item, and its neighbour fills that place. */
+        private const val MAX_COLUMNS = 2
+    }
 }
